When the grammar fails on an input, for example with a ParseException, a DomainException or a lexer error, the parser skips its own cleanup. HSGrammar's static tokes and parser fields are not cleared, the input stream is not closed, and the character stream is never released. Only a successful parse, or empty input, tidies up after itself. Since the token manager and grammar are shared by every caller, a failed parse should leave the same clean state as a good one. The exception must still reach the caller unchanged, and successful parses must return exactly what they return now.

Today the private parse method does all its work inside synchronized (mutex). It builds a StringBufferInputStream over the input plus a newline and wraps it in an ASCII_CharStream. It then creates or reinitialises the shared token manager and grammar, and calls HSGrammar.readExpression. Only after that call returns does it set HSGrammar.tokes and HSGrammar.parser to null, close sbi and call in.Done(). Every one of those steps sits in straight-line code after readExpression, with no try around it.

That order is the whole problem. readExpression is declared to throw ParseException and DomainException, and a generated grammar will probably also throw an Error from its token manager on characters it cannot lex. When any of these leaves readExpression, the rest of the block is skipped. The lock is still released because synchronized unwinds on its own. But HSGrammar's static references keep whatever values they had, sbi stays open and in.Done() never runs. The existing comment already calls leaving those references around unsafe, and that is exactly what happens on every failed parse.

There is also some dead structure around this. ret is set to null and then tested with if (ret == null), and that test can never be false; the comment above it admits as much. The extra level of nesting adds nothing. It also makes it awkward to see where cleanup belongs, so I drop the test and keep ret as a plain local that each successful branch assigns.

The fix I want is a try with a finally around everything that touches the shared grammar: the create-or-ReInit step and the readExpression calls. sbi and in are created before the try so the finally can reach them. If the ASCII_CharStream constructor itself fails, nothing has touched the grammar yet, so there is nothing to clean. The release work moves into a small private static helper that takes sbi and in. That keeps the finally short and puts the four cleanup steps, with their comments, in one place. I keep the existing remark that the approach is not the recommended one. The TODO about leaving references around goes, because they are now cleared on every path.

I thought about catching ParseException and DomainException explicitly, cleaning up in each catch and rethrowing. That repeats the cleanup and misses unchecked errors from the lexer, which finally covers for free. I also thought about the opposite direction: skipping stream creation and ReInit altogether for empty input. That would change when the shared grammar is reinitialised, which is not what this task is about, so empty input keeps its current path. The streams are reinitialised, the grammar is not run, and a BadExpression comes back.

On the success path nothing a caller sees changes. The same branches pick readExpression(contents, ps) when substitutions exist and readExpression(ps) otherwise. I fold the subsExist test into an else-if chain, which is purely cosmetic. The logging line and return ret stay after the try, so they run only when the try completes normally, which is also when ret is definitely assigned. For an input such as "x+1", the result is the same Expression, logged in the same way, with the same cleanup after it.

For an input the grammar rejects, perhaps "1 +" with a dangling operator, the same ParseException still propagates to the caller. Before, it leaves HSGrammar.tokes and HSGrammar.parser as they were and never closes sbi or calls in.Done(). After, the finally clears both fields, closes sbi and calls in.Done() before the exception continues. For "" the result is a BadExpression in both versions, and cleanup runs in both. Our own fields tokes and parser are untouched by the cleanup either way, so the next call still takes the ReInit branch as it does after a successful parse.

One edge case is an exception inside the finally masking the original one. sbi.close() is already wrapped in an empty catch for IOException. in.Done() on a character stream probably only drops its buffers, so I accept the small risk rather than add more catching. Another is the first-ever call failing while constructing the token manager or grammar. That now also runs the cleanup. Retrying construction is the grammar's own business and stays as it is. The class comment should gain a sentence saying cleanup happens after every parse, including one that ends in an exception.

A test should parse an input that makes readExpression throw ParseException and assert that the exception reaches the caller. It should then check that HSGrammar.tokes and HSGrammar.parser are null afterwards. Finally it should parse a valid expression on the same HSParser, or a new one, and check that it gives the same debugForm as on a fresh run. A second case should confirm that "" still yields a BadExpression.

@@ -2,7 +2,8 @@
  * Parses a string into an Expression with one token manager and grammar, kept in static fields,
  * created on first use and reinitialised on every later call. Because that state is shared across
  * instances, a class-wide lock makes parses run one at a time. Empty input gives a BadExpression
- * without running the grammar.
+ * without running the grammar. The grammar's own static references are cleared and the streams
+ * released after every parse, including one that ends in an exception.
  */
 package cl.utilities.sm;
 
@@ -32,13 +33,12 @@
 
     private Expression parse(String xbits, String[] contents, boolean subsExist, SMParserSettings ps) throws ParseException, DomainException {
         synchronized (mutex) {
-            Expression ret = null;
-            // ret is always null at this point, so the block always runs.
-            if (ret == null) {
-                // A newline is appended so the grammar sees an end of line; the buffer size of
-                // length plus one leaves room for it.
-                StringBufferInputStream sbi = new StringBufferInputStream(xbits + "\n");
-                ASCII_CharStream in = new ASCII_CharStream(sbi, 0, 0, xbits.length() + 1);
+            // A newline is appended so the grammar sees an end of line; the buffer size of
+            // length plus one leaves room for it.
+            StringBufferInputStream sbi = new StringBufferInputStream(xbits + "\n");
+            ASCII_CharStream in = new ASCII_CharStream(sbi, 0, 0, xbits.length() + 1);
+            Expression ret;
+            try {
                 // the token manager and grammar are created once and reused afterwards
                 if (tokes == null) {
                     tokes = new HSGrammarTokenManager(in);
@@ -51,29 +51,35 @@
                 // run on it.
                 if (xbits.equals("")) {
                     ret = new BadExpression();
+                } else if (subsExist) {
+                    ret = HSGrammar.readExpression(contents, ps);
                 } else {
-                    if (subsExist) {
-                        ret = HSGrammar.readExpression(contents, ps);
-                    } else {
-                        ret = HSGrammar.readExpression(ps);
-                    }
+                    ret = HSGrammar.readExpression(ps);
                 }
-                //this is not THE recommended way to do this but it should work...
-                //TODO:unsafe to leave around
-                HSGrammar.tokes = null;
-                // Clears HSGrammar's own static references after each parse, while this class's
-                // fields keep the instances for reuse.
-                HSGrammar.parser = null;
-                try {
-                    // A failure to close the in-memory stream is ignored.
-                    sbi.close();
-                } catch (IOException e) {
-                }
-                in.Done();
+            } finally {
+                // Runs whether the grammar returned or threw, so a failed parse never leaves
+                // HSGrammar's static references set or the streams open.
+                release(sbi, in);
             }
             if (Logger.LoggingOn) Logger.log("parse", xbits + " --> " + ret.debugForm());
             return ret;
         }
     }
 
+    /**
+     * Clears HSGrammar's own static references and releases the streams of one parse, while this
+     * class's fields keep the token manager and grammar for reuse. Called while holding mutex.
+     */
+    private static void release(StringBufferInputStream sbi, ASCII_CharStream in) {
+        //this is not THE recommended way to do this but it should work...
+        HSGrammar.tokes = null;
+        HSGrammar.parser = null;
+        try {
+            // A failure to close the in-memory stream is ignored.
+            sbi.close();
+        } catch (IOException e) {
+        }
+        in.Done();
+    }
+
 }
